A driver can have several picups mapped at once, but the app can end up showing none while one is live. The search stops at the first active picup even if it belongs to another driver. When the tracked picup ends, the other mapped picups are not looked at until the mapping changes. A slow read from an older mapping can also bring back an outdated picup.

Only an active picup assigned to the current driver should be tracked. When it ends, the other mapped picups should be considered. Results from outdated searches should be ignored, and a search given no ids should simply end.

The mapping listener turns a snapshot into a list of picup ids, and `findActivePicupRecursive` reads those ids one after another. The chain stops as soon as `trackPicupIfActive` returns true, and today that takes nothing more than a non-null picup with `active` set. Once a picup is tracked, `picupValueListener` decides whether it stays. That listener applies a stricter rule, because it also compares `current_driver_id` with `driverId`.

The two rules disagree, and that is the first cause of the problem. Take `driverId` "d1" and a mapping of [a, b], where a is active with `current_driver_id` "d2" and b is active with "d1". The present search reads a, accepts it and stops, so b is never read. The value listener on a then sees "d2" and calls `removePicup()`, and the service is told there is no picup, although b is live for this driver.

The second cause is that nothing happens after `removePicup()` in the value listener. With [a, b] both active for "d1", the search settles on a. When a turns inactive, the listener clears the picup, and b stays unnoticed until the mapping node itself changes. The ids from the mapping exist only as a local value in `addPicupFromMapping`, so at that moment there is nothing left to search.

The third cause is timing. Each candidate is an asynchronous read, and the only check on a result is `isRunning()`, which `onCancelled` does not even perform. If the mapping changes from [a] to [b] while the read of a is pending, both chains are alive, and whichever finishes last decides which picup is tracked. An empty mapping has the same weakness: `removePicup()` runs, but a read that is still pending can attach a picup afterwards. A stop followed quickly by a new start also makes `isRunning()` true again for a read that belongs to the earlier session.

I start with the acceptance rule. `trackPicupIfActive` should require `current_driver_id == driverId` as well as `active`, which is the exact opposite of the condition on which the value listener ends tracking. In the first example, a now returns false, the search goes on to b, and b is tracked. The current picup also benefits: a foreign picup that appears earlier in the mapping no longer displaces it, because a rejected snapshot returns false before the old listener is touched.

This rule has to change together with the follow-up search. If the value listener searched again under the old rule, it would accept the reassigned a once more, attach the listener, see "d2", and search again without end. As a second safeguard, the follow-up search leaves out the id that has just ended. That also saves a read of a record whose state is already known, and it means each ending leads to at most one pass over the other ids.

For the follow-up search I need the ids to outlive the callback, so I keep the list from the latest mapping snapshot in a field. An alternative is to read the mapping node again when a picup ends, but the mapping listener already delivers every change, so a fresh read adds a round trip and tells me nothing new. Keeping the old iterator is not enough either, because it has already passed the earlier ids, and one of those may have become active since.

I also consider attaching a value listener to every mapped picup and choosing among them. That would notice an inactive candidate turning active without any other event, which the sequential search still misses. It would also hold a live listener for every id and replace the one-read-at-a-time design that `findActivePicupRecursive` documents. The sequential search covers the failures described here, so I keep it and accept that limit.

For stale reads I use a search number. Every call to `findActivePicupRecursive` raises it and passes the new value down the chain, and a result counts only if the service is running and its number is still the newest. A boolean for "search in progress" would not do, because it cannot tell an old search from a new one once the second has started. With [a] replaced by [b], the read of a carries number 1 while the field holds 2, so its result is dropped, whichever read returns first.

Cancelling a search raises the same number and empties the kept list. This belongs in `stopPicupMappingListening`, ahead of the `driverId` check, because a search can be started without that guard being met. It also belongs in `clearLocal`, in the cancelled branch of the mapping listener, and in the branch for a mapping without children. The teardown for a driver change or a stop probably goes through `stopPicupMappingListening`, so one call there should cover both. In the mapping listener, the cancellation comes before `removePicup()`, so no older search can still count when the service receives null.

Some behaviour should stay as it is. When the tracked picup ends, the service still receives null first, and the next picup arrives only after its own read and its listener's first value. Holding back the null until the search finishes would leave an ended picup on screen for as long as the reads take, or longer if the device is offline. A search that finds nothing still leaves the current picup alone, and a failed read still moves on to the next id, provided the search is current.

The contract of `findActivePicupRecursive` becomes slightly wider. Today it calls `next()` straight away, so an empty iterator throws. The follow-up search often has no ids left, for example when the mapping holds only the picup that ended. I therefore move the `hasNext()` check to the start of each step, where an empty iterator simply ends the search. `addPicupFromMapping` can then drop its own emptiness check, and an empty list still replaces an older search.

The signatures of `findActivePicupRecursive`, `trackPicupIfActive`, `addPicupFromMapping` and `removePicup` stay the same, and everything new is private. `FirebaseDBSyncServiceFactory` constructs the service and `BaseMVVMActivity` obtains it by injection, and neither is affected. The visible difference is that `trackPicupIfActive` returns false for an active picup of another driver. Existing tests that build a picup without a matching `current_driver_id` probably need `driverId` set to the same value. The search number and the list have no lock, since these database callbacks normally arrive on the main thread, as the existing handling of `picupId` already assumes.

A test should cover [a, b] with a assigned to "d2", and expect b to be tracked and a listener never to be attached to a. Another should let the tracked a turn inactive and expect null at the service, then a single read of b and no second read of a. For timing, a test should hold back the read of a, deliver the mapping [b], and then release a as active for "d1"; only b may be tracked. The same held-back read should be ignored after an empty mapping and after a stop followed by a start. The last case is an empty iterator, which should issue no read and leave the current picup in place.

@@ -3,9 +3,11 @@
  * sync session is running. start() listens to the minimum version code and the failure reasons,
  * and does a one-shot read of the auth-to-driver mapping. Once a driver id is known, it also
  * listens to that driver's record, earnings and driver-to-picup mapping. The mapping listener
- * checks candidate picup ids one read at a time and attaches a value listener to the first active
- * one, which then feeds PicupService. The running flag, driverId and picupId are shared by all
- * callbacks, and every stop helper rebuilds its reference from those ids.
+ * keeps the mapped picup ids and searches them one read at a time for the first picup that is
+ * active and assigned to this driver. That picup gets a value listener, which feeds PicupService
+ * until the picup ends; then the other mapped ids are searched. Only the newest search may attach
+ * a listener. The running flag, driverId, picupId and the search state are shared by all
+ * callbacks, and every stop helper rebuilds its reference from driverId and picupId.
  */
 package com.mirenix.driver.business.service
 
@@ -50,6 +52,18 @@
     internal var driverId: String? = null
     private var picupId: String? = null
 
+    /**
+     * The ids from the latest mapping snapshot, in mapping order. They are kept so that the other
+     * picups can be searched when the tracked one ends, without waiting for the mapping to change.
+     */
+    private var mappedPicupIds: List<String> = listOf()
+
+    /**
+     * Goes up by one whenever a picup search starts or is cancelled. Each search carries the
+     * number it started with, and its read results are ignored once this number has moved on.
+     */
+    private var picupSearchNumber: Int = 0
+
     private var notificationIdsList: List<String> = listOf()
 
     /**
@@ -119,6 +133,8 @@
         driverId = null
         picupId = null
         notificationIdsList = listOf()
+        // The mapped ids belong to the driver that has just been cleared.
+        cancelPicupSearch()
     }
 
     private val minVersionCodeListener: ValueEventListener by lazy {
@@ -155,6 +171,23 @@
     }
 
     private fun isRunning(): Boolean = synchronized(runningLock) { running }
+
+    /**
+     * The running flag alone is not enough to judge a late read: after a stop() and a new start()
+     * it is true again, and a changed mapping starts a new search without any stop. The number
+     * tells such an outdated search from the newest one.
+     */
+    private fun isCurrentPicupSearch(searchNumber: Int): Boolean =
+        isRunning() && searchNumber == picupSearchNumber
+
+    /**
+     * Makes every pending search read count as outdated and forgets the mapped ids, so that no
+     * later search can run over them. The tracked picup itself is not touched.
+     */
+    private fun cancelPicupSearch() {
+        picupSearchNumber++
+        mappedPicupIds = listOf()
+    }
 
     private fun startDriverMappingListening() {
         // The !! requires a signed-in user when start() is called; otherwise this throws.
@@ -301,6 +334,10 @@
     }
 
     private fun stopPicupMappingListening() {
+        // Done even without a driverId, so that a read still pending from the old mapping cannot
+        // attach a picup after the listener is gone.
+        cancelPicupSearch()
+
         // This guard stands in for checking whether the lateinit reference has been assigned.
         if (driverId != null) {
             driverPicupMappingsRef.removeEventListener(
@@ -312,18 +349,21 @@
     private val driverToPicupMappingListener: ValueEventListener by lazy {
         object : ValueEventListener {
             /**
-             * Unlike the other listeners, a cancelled mapping read clears the current picup.
+             * Unlike the other listeners, a cancelled mapping read clears the current picup. The
+             * search is cancelled first, so that a pending read cannot bring a picup back.
              */
             override fun onCancelled(dbError: DatabaseError) {
+                cancelPicupSearch()
                 removePicup()
             }
 
             override fun onDataChange(dbSnapshot: DataSnapshot) {
-                // An empty or missing mapping clears the picup; any children start a new search
-                // for an active one.
+                // An empty or missing mapping cancels the search and clears the picup; any
+                // children start a new search for an active one.
                 if (dbSnapshot.hasChildren()) {
                     addPicupFromMapping(dbSnapshot)
                 } else {
+                    cancelPicupSearch()
                     removePicup()
                 }
             }
@@ -333,6 +373,8 @@
     internal fun addPicupFromMapping(dbSnapshot: DataSnapshot) {
         val picupIds =
             DBUtils.getPicupIdsFromMapping(dbSnapshot)
+        // Kept for the search that follows when the tracked picup ends.
+        mappedPicupIds = picupIds
         // The id list is sent even when it is empty, in which case the attribute is the list's
         // string form, "[]".
         Intercom.client().updateUser(
@@ -340,49 +382,64 @@
                 .withCustomAttribute("current_picup", picupIds.toString())
                 .build()
         )
-        if (picupIds.isNotEmpty()) {
-            findActivePicupRecursive(picupIds.listIterator())
-        }
-    }
-
-    /**
-     * Ids are checked one at a time, and each read waits for the previous one to finish. The chain
-     * stops at the first active picup. For example, with [a, b, c], where a is inactive and b is
-     * active, c is never read. A failed read moves on to the next id. If none is active, the
-     * current picup is left unchanged. A read that returns after stop() ends the chain and starts
-     * no listener. The caller must pass an iterator that has at least one element.
+        // An empty list finds nothing, but it still replaces a search over the earlier ids.
+        findActivePicupRecursive(picupIds.listIterator())
+    }
+
+    /**
+     * Starts a new search, which replaces any search still under way. Ids are checked one at a
+     * time, and the search stops at the first picup that is active and assigned to the current
+     * driver. For example, with [a, b, c], where a is active for another driver and b is active
+     * for this one, b is tracked and c is never read. If no picup qualifies, the current picup is
+     * left unchanged. An iterator without elements ends the search at once.
      */
     fun findActivePicupRecursive(picupIdList: Iterator<String>) {
-        val picupIdToCheck = picupIdList.next()
+        picupSearchNumber++
+        checkNextPicup(picupIdList, picupSearchNumber)
+    }
+
+    /**
+     * Each read waits for the previous one to finish, and a failed read moves on to the next id. A
+     * read that returns after stop(), or after a newer search has started, ends the chain and
+     * starts no listener.
+     */
+    private fun checkNextPicup(picupIdList: Iterator<String>, searchNumber: Int) {
+        if (!picupIdList.hasNext()) return
+
         // The single-value read detaches itself after one result, so each candidate costs one read
         // and leaves no listener behind.
-        dbClient.picupsRef.child(picupIdToCheck)
+        dbClient.picupsRef.child(picupIdList.next())
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(dbError: DatabaseError) {
-                    if (picupIdList.hasNext()) {
-                        findActivePicupRecursive(picupIdList)
+                    if (!isCurrentPicupSearch(searchNumber)) return
+                    checkNextPicup(picupIdList, searchNumber)
+                }
+
+                override fun onDataChange(dbSnapshot: DataSnapshot) {
+                    if (!isCurrentPicupSearch(searchNumber)) return
+                    if (!trackPicupIfActive(dbSnapshot)) {
+                        checkNextPicup(picupIdList, searchNumber)
                     }
                 }
-
-                override fun onDataChange(dbSnapshot: DataSnapshot) {
-                    if (!isRunning()) return
-                    if (!trackPicupIfActive(dbSnapshot) && picupIdList.hasNext()) {
-                        findActivePicupRecursive(picupIdList)
-                    }
-                }
             })
     }
 
     /**
-     * Returns true only for an active picup, after moving the value listener to it. For example, a
-     * snapshot with key p7 and active = true stops the listener on the old picupId, sets picupId
-     * to p7, and listens to picups/p7.
+     * Returns true only for an active picup of the current driver, after moving the value listener
+     * to it. For example, while driverId is "d1", a snapshot with key p7, active = true and
+     * current_driver_id "d1" stops the listener on the old picupId, sets picupId to p7, and
+     * listens to picups/p7. With current_driver_id "d2" it returns false and changes nothing.
      */
     fun trackPicupIfActive(dbSnapshot: DataSnapshot): Boolean {
         val firebasePicupId = dbSnapshot.key
         val firebasePicup = DBUtils.getFirebasePicup(dbSnapshot)
 
-        if (firebasePicup != null && firebasePicup.active) {
+        // The same conditions as in picupValueListener; a picup accepted here but refused there
+        // would be dropped again by its first value.
+        if (firebasePicup != null &&
+            firebasePicup.active &&
+            firebasePicup.current_driver_id == driverId
+        ) {
             // Must run before picupId is reassigned, because it builds the old reference from
             // picupId.
             stopPicupListening()
@@ -417,7 +474,8 @@
 
             /**
              * Tracking ends if the picup disappears, turns inactive or is reassigned. For example,
-             * current_driver_id "d2" while driverId is "d1" leads to removePicup().
+             * current_driver_id "d2" while driverId is "d1" leads to removePicup(). The other
+             * mapped picups are then searched for one that can take its place.
              */
             override fun onDataChange(dbSnapshot: DataSnapshot) {
                 val firebasePicup = DBUtils.getFirebasePicup(dbSnapshot)
@@ -425,7 +483,10 @@
                     !firebasePicup.active ||
                     firebasePicup.current_driver_id != this@FirebaseDBSyncService.driverId
                 ) {
+                    // The ended picup is cleared at once instead of staying until the search is
+                    // done.
                     removePicup()
+                    searchOtherPicups(dbSnapshot.key)
                 } else {
                     // The snapshot comes from a child reference, so its key is the picup id that
                     // the !! relies on.
@@ -443,6 +504,16 @@
 
         picupService.syncToPicup(null)
         picupId = null
+    }
+
+    /**
+     * Searches the mapped ids again, without the picup that has just ended. For example, with
+     * [a, b, c] mapped and b ended, a and then c are read. Earlier ids are included because they
+     * may have become active since the last search.
+     */
+    private fun searchOtherPicups(endedPicupId: String?) {
+        val otherPicupIds = mappedPicupIds.filter { it != endedPicupId }
+        findActivePicupRecursive(otherPicupIds.listIterator())
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
